The year search screen loses step with its search field. Emptying the field leaves the old rows and count in place, a search still waiting can fill the list afterwards, and the old query returns when the screen is recreated. An emptied field should give an empty list and the prompt, and stay that way. A new query should show its results from the top, while a recreated screen should return to the place the reader had scrolled to. Extra spaces around the same words should not repeat the search, and submitting should not wait for the typing delay.

I start with what happens when the text becomes blank. startSearch trims its argument and returns at once if nothing remains, and the comment there says this is deliberate: the previous query and results are kept. The return sits before the assignment to query and before searchJob?.cancel(), so a blank field changes nothing at all. The rows, the count in tvStatus and the query field all go on describing text that is no longer in the field.

The worse part is the pending job. Suppose the user types "abc" and clears the field 100 ms later. Under the present lines the job for "abc" is still in delay(300), and the blank call returns without cancelling it. About 200 ms later that job runs both background steps and fills the list under an empty field. With the new lines, the blank text goes to clearSearch, which cancels the job, so the list stays empty and tvStatus shows the prompt.

The saved state has the same gap. onSaveInstanceState writes query, which still holds "abc" after the field is cleared, so a rotation brings "abc" back and searches for it again. If clearing sets query to an empty string, that string is what gets saved. The lookup in onCreate falls back to the intent only when getString returns null, so a saved empty string wins over the extra, and the recreated screen shows the prompt. I need no separate flag for "cleared".

The opposite weakness is that startSearch does too much when little has changed. If "abc" is on screen and the user adds a space, the trimmed query is "abc" again, yet the present code cancels the earlier job, waits 300 ms and runs both steps for the same words. I want the decision about what a text change means to be separate from the running of a search. So updateSearch trims the text and picks one of three outcomes: clear, start, or leave alone.

Comparing the trimmed text with query is enough for the "leave alone" case, because query is set whenever a search starts and reset whenever the field is cleared. After clearing, typing "abc" again differs from the empty string and therefore searches. The launch path must not go through this comparison, though. onCreate has already put the launch query into query, so it would look unchanged and never run. onCreate keeps calling startSearch directly, and I trim the value there because startSearch no longer does so.

Submitting needs its own thought. Today onQueryTextSubmit only hides the keyboard, so a user who types and presses search at once still waits out the delay. With the new comparison, a submit of the same text would also be ignored. I therefore keep a debouncing flag that is true only while a delayed job has not reached its background steps. A submit during that window restarts the search with a zero delay, and a later submit leaves the running search or the finished list alone.

The scroll position is the other way in which the list stops matching the field. When new rows arrive, the present code assigns items and calls notifyDataSetChanged, and LinearLayoutManager keeps its position by index. If the reader is at row 40 of the results for "ab" and types "c", and "abc" has 60 rows, the new list opens around row 40. The first matches are then above the visible part, and nothing on the screen says so.

Always scrolling to the top would fix that case but spoil recreation. There the rows belong to the same query, and the reader expects the old place. So the rule has to depend on whether the query has changed since the rows were last shown. shownQuery records the query of the last displayed rows, and showResults calls scrollToPosition(0) only when the new rows belong to another query.

Recreation does not keep the place today either. RecyclerView restores its saved layout state in the first layout pass, but the rows arrive only after an asynchronous search, so that state is used up on an empty adapter. The adapter's stateRestorationPolicy exists for this situation: PREVENT_WHEN_EMPTY holds the saved state until the adapter has items. Saving and restoring the layout manager's state by hand would also work, but it would need its own bookkeeping. The policy needs recyclerview 1.2 or later, so the version in the build has to be checked.

shownQuery must be saved separately from query. If the screen is recreated while "abc" is still waiting and the rows on display belong to "ab", the saved position belongs to "ab". With only query saved, the new screen would apply that position to "abc". With both saved, showResults sees that "abc" differs from "ab" and asks for position 0, which takes precedence over the held layout state. If both values are "abc", no scroll is requested and the old place returns.

An empty result also behaves sensibly. showResults records the query even when there are no rows, and shows the existing empty message. A held layout state then stays unused, but the next different query asks for the top before the layout runs, so a stale position cannot surface. clearSearch resets shownQuery as well, which means that retyping the same words after clearing counts as a new search and starts at the top.

I leave the background steps themselves alone. The second step receives the hits and the activity but no query string, so it probably reads query from the activity. For that reason query must still be set before the job launches, and startSearch keeps that order. The old rows also stay visible while a new non-blank search runs, as they do today, because emptying the list on every keystroke would make it flicker.

Outside the screen little changes. Other code starts this activity through its launcher, in one place with a null query, and that still leads to the prompt. A query passed at launch still runs without delay. query stays a public property with the same type, but it can now become empty again after a search has run. One thing to check is whether the menu item collapses its SearchView, because a collapse sends an empty text and would now clear the list.

A test should drive the text listener and pin down each outcome. Typing "abc" and then an empty string within 300 ms must leave the adapter empty and the prompt on screen, even after the delay has passed. Changing "abc" to "abc " must not start a second search, while submitting during the delay must start one at once. Recreating the activity should keep a cleared field cleared and a scrolled list in place, and a different query should begin at the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of results. The query comes from saved state or from the launching
- * intent, and every edit in the toolbar SearchView restarts a debounced coroutine search.
+ * intent, and every edit in the toolbar SearchView goes through updateSearch, which starts a
+ * debounced coroutine search for a changed query and empties the list once the field is blank.
  * startSearch cancels any earlier job and runs two background steps, one producing hits and one
- * producing display rows. It then hands the rows to SearchResultsAdapter, while tvStatus shows a
+ * producing display rows. showResults hands the rows to SearchResultsAdapter, and tvStatus shows a
  * prompt, an empty message or a count. The query field is shared by menu setup, the search and
  * state saving, and onResume closes the screen whenever SubscriptionManager reports no access.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.SuspendTask
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.TextSearchBinding
 
@@ -57,9 +59,19 @@
     var query: String = ""
     /**
      * Holds the single running search so that a newer query can cancel it; it is null until the
-     * first search starts.
+     * first search starts, and again after the field is cleared.
      */
     private var searchJob: Job? = null
+    /**
+     * True while the search for [query] is still waiting for its typing delay to pass, so that
+     * submitting the text can skip the rest of the wait.
+     */
+    private var debouncing = false
+    /**
+     * The query whose results were last shown. It is saved with the state, because the saved
+     * scroll position belongs to these results and not to a query that was still being searched.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -75,12 +87,17 @@
         title = getString(R.string.year_search_title)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The rows arrive only after a search, so the saved scroll position has to wait for them
+        // instead of being used up on the empty list.
+        resultsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = resultsAdapter
 
         // Saved state takes precedence over the intent extra, so after a rotation the last typed
-        // query returns instead of the one the screen opened with. If both are missing, the query
-        // is empty and only the prompt is shown.
-        query = savedInstanceState?.getString("query") ?: intent.getStringExtra("query") ?: ""
+        // query returns instead of the one the screen opened with. A cleared field is saved as an
+        // empty string, so it stays cleared as well. If both are missing, the query is empty and
+        // only the prompt is shown.
+        query = (savedInstanceState?.getString("query") ?: intent.getStringExtra("query") ?: "").trim()
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY).orEmpty()
         if (query.isBlank()) {
             binding.tvStatus.setText(R.string.year_search_prompt)
         } else {
@@ -103,8 +120,9 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting only hides the keyboard, because the search already follows each
-                    // text change.
+                    // The search already follows each text change, so submitting only skips what
+                    // is left of the typing delay and hides the keyboard.
+                    updateSearch(query.orEmpty(), 0)
                     searchView.clearFocus()
                     return true
                 }
@@ -112,7 +130,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // With a 300 ms delay, typing "abc" quickly cancels the jobs for "a" and "ab"
                     // while they are still waiting, so only "abc" reaches the background steps.
-                    startSearch(newText.orEmpty(), 300)
+                    updateSearch(newText.orEmpty(), DEBOUNCE_MS)
                     return true
                 }
             },
@@ -138,18 +156,50 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("query", query)
-    }
-
-    private fun startSearch(
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Brings the results in line with the text of the search field. Spaces around the text do not
+     * count, so going from "abc" to "abc " leaves the running search or the shown results alone.
+     */
+    private fun updateSearch(
         rawQuery: String,
         debounceMs: Long,
     ) {
         val trimmedQuery = rawQuery.trim()
-        // Blank input returns early and keeps the previous query and results, so clearing the
-        // field does not empty the list.
-        if (trimmedQuery.isEmpty()) return
+        when {
+            trimmedQuery.isEmpty() -> clearSearch()
+            trimmedQuery != query -> startSearch(trimmedQuery, debounceMs)
+            // The same text was submitted before its delay had passed.
+            debouncing && debounceMs == 0L -> startSearch(trimmedQuery, debounceMs)
+        }
+    }
+
+    /** Stops any search and returns to the empty list with the prompt. */
+    private fun clearSearch() {
+        // Without the cancel, a search that is still waiting would fill the list again.
+        searchJob?.cancel()
+        searchJob = null
+        debouncing = false
+        query = ""
+        shownQuery = ""
+        resultsAdapter.items = emptyList<ResultItem>()
+        resultsAdapter.notifyDataSetChanged()
+        binding.tvStatus.setText(R.string.year_search_prompt)
+    }
+
+    /**
+     * Searches for a query that is already trimmed and not empty. The rows of the previous query
+     * stay visible until the new ones are ready.
+     */
+    private fun startSearch(
+        trimmedQuery: String,
+        debounceMs: Long,
+    ) {
         // The current query is saved with the state and handed on when a result is opened.
         query = trimmedQuery
+        debouncing = debounceMs > 0
         searchJob?.cancel()
         searchJob =
             lifecycleScope.launch {
@@ -157,6 +207,8 @@
                 // Each yield is a cancellation checkpoint, so a job replaced during a background
                 // step stops before it touches the adapter or the status text.
                 yield()
+                // From here on, submitting the same text has no wait left to skip.
+                debouncing = false
                 // Kind 4 finds the matching pages, kind 5 turns the hits into rows.
                 @Suppress("UNCHECKED_CAST")
                 val hits = withContext(Dispatchers.IO, SuspendTask(this@TextSearchActivity, trimmedQuery, null, 4) as suspend CoroutineScope.() -> List<SearchHit>)
@@ -164,15 +216,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val highlighted = withContext(Dispatchers.IO, SuspendTask(hits, this@TextSearchActivity, null, 5) as suspend CoroutineScope.() -> List<ResultItem>)
                 yield()
-                resultsAdapter.items = highlighted
-                // The whole list is replaced, so the adapter is told that everything changed.
-                resultsAdapter.notifyDataSetChanged()
-                if (highlighted.isEmpty()) {
-                    binding.tvStatus.setText(R.string.year_search_empty)
-                } else {
-                    binding.tvStatus.text = resources.getQuantityString(R.plurals.year_search_results_count, highlighted.size, highlighted.size)
-                }
+                showResults(trimmedQuery, highlighted)
             }
+    }
+
+    /**
+     * Puts the rows found for [resultQuery] on screen. Rows of another query start at the top,
+     * while rows of the same query, as after a rotation, keep the scroll position.
+     */
+    private fun showResults(
+        resultQuery: String,
+        rows: List<ResultItem>,
+    ) {
+        resultsAdapter.items = rows
+        // The whole list is replaced, so the adapter is told that everything changed.
+        resultsAdapter.notifyDataSetChanged()
+        if (resultQuery != shownQuery) {
+            // This also overrides a saved position that is still waiting for its first rows.
+            binding.recyclerView.scrollToPosition(0)
+            shownQuery = resultQuery
+        }
+        if (rows.isEmpty()) {
+            binding.tvStatus.setText(R.string.year_search_empty)
+        } else {
+            binding.tvStatus.text = resources.getQuantityString(R.plurals.year_search_results_count, rows.size, rows.size)
+        }
     }
 
     /**
@@ -210,6 +278,12 @@
         const val CLASS_INIT = 0
         const val defaultMode = 0
 
+        /** How long typing has to pause before a search starts, in milliseconds. */
+        private const val DEBOUNCE_MS = 300L
+
+        /** Saved state key for the query that the saved scroll position belongs to. */
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+
         /** Opens the year search, with a query to run at once when one is given. */
         @JvmStatic
         fun start(activity: Activity, query: String?) = TextSearchLauncher.start(activity, query)
